In the flare panel, the composition area under the gas table shows the volume share of the hydrocarbons only. The overall sum of the entered components is never displayed, so the user learns about it only from the error saying that the total may not exceed 100%. A composition that falls short of 100% passes without any sign.

Show the total volume percentage of all components, read-only, next to the hydrocarbon percentage. It should be right when a calculation is opened and after every change in the table. The hydrocarbon figure should stay as it is.

The area under the composition table holds one label, "Процентный объем углеводородов", and one read-only field from getCField. That field is filled in two places: updateFields writes getCPercent into it when a calculation is shown, and setValueAt writes the same value after a table cell changes. Both lines are identical. Nothing in either place puts the sum of all components on screen.

The sum clearly matters to the panel, because the message just above the refresh in setValueAt says "Общий объем не может превышать 100%". So the upper side of the rule reaches the user as an error, while the lower side stays silent. Someone who types 60 for one gas and 25.5 for another sees whatever share of that is hydrocarbon and has to add up the column to notice that 14.5% is unaccounted for. The density is derived from the same composition right after the refresh, so an incomplete list probably skews a figure the user goes on to rely on.

I want a second read-only field with the total, taken from getGasPercent on the model. I prefer this to summing the rows in the panel: the limit check probably rests on the same model figure, and a second sum in the view could drift away from it. I also decide against a warning when the total is below 100. While a composition is being typed row by row it is always incomplete, so a message on each cell would be a nuisance, whereas a number that climbs towards 100 informs without interrupting.

Since two fields now have to change together, I put their refresh into one private method, updatePercentFields, and call it from both places. Repeating a second setText beside each existing one would work too, but then one place could later be changed without the other. The hydrocarbon text keeps its exact expression, String.valueOf of getCPercent, so that field reads as it does today.

Where the refresh sits in setValueAt matters. It runs after the block that ends with the error message, and that block probably cuts the entered share back so that the total fits. The new method asks the model for the sum afresh at that moment instead of reusing a number computed before the cut. With 70 already entered and 40 typed, the raw sum is 110; if the share is trimmed to 30, the field shows 100.0, not 110.0. That trimming is worth confirming in a test.

Adding doubles leaves noise: shares of 0.1 and 0.2 sum to 0.30000000000000004, which is useless in a six-column field. I round to four places for display, giving 0.3, and the 60 and 25.5 case gives 85.5. The price is that a total such as 99.99996 appears as 100.0, which is acceptable for a hint. The rounding touches only the displayed text and never goes back into the model.

The other edge is a missing gas list. updateFields probably goes on to fill the fields even when the list could not be loaded, and I do not know that getGasPercent tolerates that. When getPngList returns null the total is therefore left blank, which is also more honest than showing a zero. For layout, the new label and field get a row of their own beneath the existing one. The composition area is probably narrow, and a longer single row could be cut off at the edge.

The comment above createPngPanel speaks of one read-only field, so it has to mention both. The constructors do not change, so FakelBurnTaskView, which creates the panel with new FakelPanel(taskView), is unaffected. A test should pin down the total after opening a stored composition, after raising a share, after clearing a cell, after an entry that goes over 100, and the blank text when there is no list. It should also check that the hydrocarbon field gives the same text as before in each of those cases.

@@ -138,6 +138,7 @@
 	private JTableExt				pngTable;
 	private PngTableModel			pngTableModel;
 	private JTextField				cField;
+	private JTextField				gasTotalField;
 	private JPanel					gasParamsPanel;
 	private NumericField			densiteField;
 	private KeyListener				keyFieldListener;
@@ -1023,8 +1024,9 @@
 	}
 
 	/**
-	 * The table edits per-gas volume percentages. The read-only field below shows the hydrocarbon
-	 * percentage reported by the model, and the table model refreshes it after each edit.
+	 * The table edits per-gas volume percentages. The read-only fields below show the hydrocarbon
+	 * percentage and the total of all components reported by the model, and the table model
+	 * refreshes both after each edit.
 	 */
 	private Component createPngPanel()
 	{
@@ -1039,7 +1041,16 @@
 		panel.add(new JLabel("Процентный объем углеводородов"));
 		panel.add(getCField());
 
-		pngPanel.add(panel, BorderLayout.SOUTH);
+		JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		totalPanel.add(new JLabel("Общий объем компонентов, %"));
+		totalPanel.add(getGasTotalField());
+
+		// The total gets a row of its own, so that neither field is cut off at the panel's edge.
+		JPanel percentPanel = new JPanel(new BorderLayout());
+		percentPanel.add(panel, BorderLayout.NORTH);
+		percentPanel.add(totalPanel, BorderLayout.SOUTH);
+
+		pngPanel.add(percentPanel, BorderLayout.SOUTH);
 		return pngPanel;
 	}
 
@@ -1051,6 +1062,32 @@
 			cField.setEditable(false);
 		}
 		return cField;
+	}
+
+	private JTextField getGasTotalField()
+	{
+		if (gasTotalField == null)
+		{
+			gasTotalField = new JTextField(6);
+			gasTotalField.setEditable(false);
+			gasTotalField.setToolTipText("Сумма объемов всех компонентов ПНГ");
+		}
+		return gasTotalField;
+	}
+
+	/**
+	 * Refreshes both read-only percentages under the composition table from the model. The total
+	 * is rounded to 4 places for display only, and stays blank while there is no gas list.
+	 */
+	private void updatePercentFields()
+	{
+		getCField().setText(String.valueOf(getFakelBurn().getCPercent()));
+		String total = "";
+		if (getFakelBurn().getPngList() != null)
+		{
+			total = String.valueOf(Utilities.round(getFakelBurn().getGasPercent(), 4));
+		}
+		getGasTotalField().setText(total);
 	}
 
 	/**
@@ -1120,7 +1157,7 @@
 		// neither flag is set the mode is BY_GROUP.
 		getCalcModeSelector().setSelectedIndex(getFakelBurn().isByMetan() ? BY_METAN
 				: getFakelBurn().isByAllCH() ? BY_ALLCH : BY_GROUP);
-		getCField().setText(String.valueOf(getFakelBurn().getCPercent()));
+		updatePercentFields();
 		// The table model reads the list straight from FakelBurn and fires no change events, so
 		// the table is revalidated and repainted by hand.
 		getPngTable().revalidate();
@@ -1270,7 +1307,7 @@
 					
 					showError("Общий объем не может превышать 100%");
 				}
-				getCField().setText(String.valueOf(getFakelBurn().getCPercent()));
+				updatePercentFields();
 				getFakelBurn().setDirty();
 
 				// Density follows from the new composition. It is rounded to the model's precision
